The example test only prints what the adapters report, so it cannot fail. If an adapter silently drops a load and never calls its listener, the block for that adapter just comes out shorter, and the run still passes. Only the banner is also loaded without an ad unit id. The interstitial, native and rewarded adapters never show their failure path. The example should exercise that path for all four adapters. It should also fail when any single load, successful or failing, gets no listener call at all. The printed output must keep its present form and order.

Today the example test builds one Activity and one shared calls list. It creates each adapter by name, loads it, drains the main looper with idle, and hands the list to print, which writes every recorded call prefixed with the adapter name and then clears the list. The banner is loaded twice: once with ad_unit_id, width and height, and once with only width and height, so that the failure path prints next to the successful load. The interstitial, native and rewarded adapters are each loaded once, with the unit map holding ad_unit_id. The two full-screen adapters are then shown.

Nothing in the example checks anything. The recorder proxy writes down whatever arrives, and print writes whatever is in the list. Suppose an adapter never calls its listener because of a dropped callback, an exception swallowed inside the adapter, or a result posted somewhere idle does not drain. Then that block simply has fewer lines and the test still passes. The example is the one place where all four adapters run the way the hosting SDK drives them, so it should notice a load that never gets an answer.

The failure path is covered unevenly. For the banner, the missing ad_unit_id shows up as a recorded failure, described by describe as "code description". The other three adapters never get a load without ad_unit_id, so their failure handling is never seen in the output. Loading each of them a second time with server extras that leave out the unit id gives every block the same shape as the banner block: a successful load and a failing one.

The check has to be made per load, not per adapter. A count on the shared list is too weak. In the banner block, a successful load that reports both a load and an impression could hide a failing load that reports nothing. So each load needs its own record.

The obvious route is a separate list per recorder, printed in turn. That would change the order of the output. Today the calls from both banner loads land in one list in the order the adapter makes them, and a synchronous failure may well print before a success that arrives through the looper. Printing per-load lists one after another would reorder those lines, and the task asks for the same output.

So I keep the shared list and give each load a list that also feeds it. A small helper, share, returns an anonymous ArrayList subclass whose add first adds the call to calls and then keeps it for itself. The recorder stays exactly as it is. It still takes a type and a list, so the adapter tests that import it statically are untouched. It is simply given the shared per-load list. The one other place the recorder touches its list is the Object methods equals, hashCode and toString, which go to that list. Those still behave as list methods, so nothing changes there. Because print clears only calls, the per-load lists keep their contents. They are not used after their check anyway.

The check itself is a helper, answered, that takes the adapter name and any number of per-load lists. At the first empty list it fails with a message naming the adapter and the load's position, counted from 1. It takes generic varargs of List<String>, so it needs @SafeVarargs, which is allowed because the method is static. It uses assertFalse from JUnit, which the file already depends on through org.junit.Test, so the only new import is that static import. Each block calls answered right after idle, since the loads post their results through the main looper and an earlier check would see empty lists.

The interstitial and rewarded adapters are shown after idle, and show must still go to the adapter that loaded. If the failing load reused that same instance, it might replace or reset its loaded state, and the show would then mean something different. So the loads without ad_unit_id go to fresh instances made by create with the same class names, and those instances are never shown. The native adapter has no show step, but I give its failing load its own instance too, so the three new cases read alike. The banner keeps reusing one instance as it does now, because that is how the existing block works and its output should stay as it is.

The failing native load passes empty local extras instead of the context_tags list. The point of the case is the missing unit id, and tags would only add noise. The server extras for all three failing loads are one empty map. I name it noUnit next to unit, so the reason for the load is visible where it is passed.

Take the interstitial block as an example. Under the present lines it prints the calls from the one load with ad_unit_id "example-unit", followed by whatever showInterstitial triggers. If the adapter never answered, the block would be empty and the test would pass. Under the new lines the block also holds the failure reported by the second instance, in whatever order the two arrive on the shared list. If either load produced nothing after idle, the test fails with "interstitial load 2 got no listener call" or "load 1" accordingly.

For the banner, the printed lines are the same as now, because both recorders still write into calls in the order the adapter calls them. The only difference is that answered("banner", bannerLoaded, bannerFailed) now fails the test if either of the two loads got nothing. I assume that an adapter given no ad_unit_id reports a failure rather than staying silent. The banner comment already relies on this for its adapter. For the other three it probably holds as well, and the new check is exactly what confirms it.

The check asks only that each load got at least one call, not which call. That is deliberate. The example runs against whatever the adapters and the ad library stubs produce, and fixing exact method names or error codes here would tie the example to details that the individual adapter tests are better placed to pin down. A load that reported success where a failure was expected would still pass. Catching that belongs in those tests. The example's job is to make sure every load is answered and that both paths are visible.

The comments have to follow. The header note says the example runs the four adapters on one Activity and one calls list, so it should now mention the second load without ad_unit_id for every adapter and the per-load check. The class Javadoc says the test loads each adapter with server extras and prints what comes back, so it gains the failing load and the check that every load is answered. The banner comment about the second load stays true. The comment about showing the interstitial only after idle also stays true, and I add one line saying why the failing load uses a separate instance.

@@ -2,11 +2,14 @@
  * The same class also holds the helpers that the adapter tests import statically. Any listener
  * interface can be turned into a proxy that writes its calls to a list, and adapters are made by
  * name under PACKAGE. The helper idle drains the main looper, where the loads post their results.
- * The example test runs the four adapters in turn on one Activity and one calls list. print
- * empties that list after each adapter, so each block of output shows only that adapter's calls.
+ * The example test runs the four adapters in turn on one Activity and one calls list. Each adapter
+ * is loaded once with ad_unit_id and once without it, so every block shows the failure path, and
+ * the test fails when any single load gets no listener call. print empties that list after each
+ * adapter, so each block of output shows only that adapter's calls.
  */
 package com.yandex.mobile.ads.mediation;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +39,9 @@
 
 /**
  * Does the hosting ads SDK's part and no more: creates each AdMob adapter by class name, loads it
- * with server extras, shows the full-screen ones and prints the listener calls
- * that come back. Run it with the README's example command.
+ * with server extras once with and once without ad_unit_id, shows the full-screen ones that loaded
+ * and prints the listener calls that come back, failing if any load is not answered at all. Run it
+ * with the README's example command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
@@ -92,40 +96,88 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A list for one load's listener: every call recorded in it is also added to calls, so the
+     * shared output keeps its order while each load can still be checked on its own.
+     */
+    static List<String> share(List<String> calls) {
+        return new ArrayList<String>() {
+            @Override
+            public boolean add(String call) {
+                calls.add(call);
+                return super.add(call);
+            }
+        };
+    }
+
+    /**
+     * Fails the test when any of the given loads got no listener call at all, which means the
+     * adapter neither reported a load nor a failure. Call it after idle, since results are posted.
+     */
+    @SafeVarargs
+    static void answered(String adapter, List<String>... loads) {
+        for (int i = 0; i < loads.length; i++) assertFalse(adapter + " load " + (i + 1) + " got no listener call", loads[i].isEmpty());
+    }
+
     @Test
     public void example() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, String> unit = Map.of("ad_unit_id", "example-unit");
+        // Server extras without ad_unit_id; every adapter is loaded once with these as well, so
+        // each block shows the failure path next to the successful load.
+        Map<String, String> noUnit = Map.of();
         List<String> calls = new ArrayList<>();
 
         MediatedBannerAdapter banner = (MediatedBannerAdapter) create("banner.AdMobBannerAdapter");
-        banner.loadBanner(activity, recorder(MediatedBannerAdapter.MediatedBannerAdapterListener.class, calls),
+        List<String> bannerLoaded = share(calls);
+        banner.loadBanner(activity, recorder(MediatedBannerAdapter.MediatedBannerAdapterListener.class, bannerLoaded),
                 Map.of(), Map.of("ad_unit_id", "example-unit", "width", "320", "height", "50"));
         // This second load leaves out ad_unit_id, so the failure path prints next to the
         // successful load.
-        banner.loadBanner(activity, recorder(MediatedBannerAdapter.MediatedBannerAdapterListener.class, calls),
+        List<String> bannerFailed = share(calls);
+        banner.loadBanner(activity, recorder(MediatedBannerAdapter.MediatedBannerAdapterListener.class, bannerFailed),
                 Map.of(), Map.of("width", "320", "height", "50"));
         idle();
+        answered("banner", bannerLoaded, bannerFailed);
         print("banner", calls);
 
         MediatedInterstitialAdapter interstitial = (MediatedInterstitialAdapter) create("interstitial.AdMobInterstitialAdapter");
-        interstitial.loadInterstitial(activity, recorder(MediatedInterstitialAdapter.MediatedInterstitialAdapterListener.class, calls),
+        List<String> interstitialLoaded = share(calls);
+        interstitial.loadInterstitial(activity, recorder(MediatedInterstitialAdapter.MediatedInterstitialAdapterListener.class, interstitialLoaded),
                 Map.of(), unit);
+        // A separate adapter takes the load without ad_unit_id, so the one shown below is still
+        // the adapter that loaded.
+        MediatedInterstitialAdapter interstitialFailing = (MediatedInterstitialAdapter) create("interstitial.AdMobInterstitialAdapter");
+        List<String> interstitialFailed = share(calls);
+        interstitialFailing.loadInterstitial(activity, recorder(MediatedInterstitialAdapter.MediatedInterstitialAdapterListener.class, interstitialFailed),
+                Map.of(), noUnit);
         idle();
+        answered("interstitial", interstitialLoaded, interstitialFailed);
         // The interstitial is shown only after idle, because it is not loaded before the looper
         // runs.
         interstitial.showInterstitial();
         print("interstitial", calls);
 
         MediatedNativeAdapter nativeAdapter = (MediatedNativeAdapter) create("nativeads.AdMobNativeAdapter");
-        nativeAdapter.loadAd(activity, recorder(MediatedNativeAdapterListener.class, calls),
+        List<String> nativeLoaded = share(calls);
+        nativeAdapter.loadAd(activity, recorder(MediatedNativeAdapterListener.class, nativeLoaded),
                 Map.of("context_tags", Arrays.asList("quiz")), unit);
+        MediatedNativeAdapter nativeFailing = (MediatedNativeAdapter) create("nativeads.AdMobNativeAdapter");
+        List<String> nativeFailed = share(calls);
+        nativeFailing.loadAd(activity, recorder(MediatedNativeAdapterListener.class, nativeFailed), Map.of(), noUnit);
         idle();
+        answered("native", nativeLoaded, nativeFailed);
         print("native", calls);
 
         MediatedRewardedAdapter rewarded = (MediatedRewardedAdapter) create("rewarded.AdMobRewardedAdapter");
-        rewarded.loadRewardedAd(activity, recorder(MediatedRewardedAdapterListener.class, calls), Map.of(), unit);
+        List<String> rewardedLoaded = share(calls);
+        rewarded.loadRewardedAd(activity, recorder(MediatedRewardedAdapterListener.class, rewardedLoaded), Map.of(), unit);
+        // As with the interstitial, the failing load uses its own adapter and is never shown.
+        MediatedRewardedAdapter rewardedFailing = (MediatedRewardedAdapter) create("rewarded.AdMobRewardedAdapter");
+        List<String> rewardedFailed = share(calls);
+        rewardedFailing.loadRewardedAd(activity, recorder(MediatedRewardedAdapterListener.class, rewardedFailed), Map.of(), noUnit);
         idle();
+        answered("rewarded", rewardedLoaded, rewardedFailed);
         rewarded.showRewardedAd();
         print("rewarded", calls);
     }
